In the filter panel, what the panel remembers can disagree with what is on the photo. Tapping the current button again to step through its variants changes the picture, but the panel is not marked as modified, its filter type is not recorded and the compare button may stay hidden. Choosing another button while a filter is still being applied is refused, yet that button is still remembered as the category's selection. Both ways of applying a filter should keep the panel's record in step with the picture, and a refused choice should leave no trace.

Two paths in this listener put a filter on the photo, and they keep different books. onItemSelected sets the intensity, stores panel.filterType, applies the action, shows the compare button if the panel was unmodified and sets panel.modified. onItemClicked advances the action, sets the intensity and applies it, and stops there apart from the icon. The picture changes in both cases, but only the first path tells the panel so.

The gap matters because of when modified is false. The comment beside the compare button says it is shown on the first change after the panel was confirmed or opened, so a confirm evidently clears the flag while a button can probably stay selected. If the user's next move is to tap that same button again, a new variant goes on the photo with modified still false. Whatever the panel decides from that flag, probably whether there is something to keep or undo, is then decided wrongly. The same holds for filterType, if anything resets it between the selection and the repeated tap.

The second mismatch is in onItemSelected itself. The index goes into selectedIndexByCategory before the applying check, so a choice that is refused with false is still stored. An existing comment states that ordering openly, and for a button without an action it does no harm, since that selection is accepted. For a refused one it leaves the map pointing at a button whose filter never ran. I expect the panel uses the map to restore the highlighted button when a category is shown again, which still has to be checked in the panel, but a stored index for a refused choice is wrong either way.

Take a category whose stored index is 2, with a filter still applying, and a tap on the button at index 5 that carries an action. Today the map becomes 5 and the method returns false. With the check moved ahead of the store, the method still returns false and the map stays at 2. If nothing is applying, the same tap stores 5, applies the action and returns true, as it does now.

For the other path, take a multi-value action with paramType 12, tapped again while modified is false. Today the action advances, intensities[12] is set and the variant is applied, but modified stays false and showCompareBtn is not called. Afterwards filterType is 12, showCompareBtn(true) has been called once and modified is true. A further tap finds modified already true, so the button is not asked to show again.

I could copy the missing statements into onItemClicked, but two hand-kept copies of the same sequence are how the paths came to differ. A single private applyAction that does the intensity, the type, the apply and the modified bookkeeping gives both callers the same result. It keeps the order the selection path has today: intensity and type before applyFilterAction, compare button after it. The applying check stays in each caller, because one has to answer false and the other has to avoid advancing the action at all.

A null view or a view without a tag must still be accepted and recorded, even while something is applying, so the refusal tests for an action as well as for the flag. The index is also still stored before the action is applied, in case applyFilterAction reads the map. In onItemClicked, advance() stays ahead of the apply so the new variant is the one used, and the icon update after it is untouched. FilterPanel creates this listener with new FilterItemListener(this) and hands it to its button list, and neither the constructor nor the two callback signatures need to move. The class comment and the comment about the index do need rewording, since the old ordering no longer holds.

Tests should pin down that a refused selection returns false and leaves the map alone, that a null tag during applying still stores its index and returns true, and that a repeated click from an unmodified state sets filterType and modified and shows the compare button exactly once. One more should confirm that a repeated click during applying neither advances the action nor marks the panel.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the filter button row of a FilterPanel. Selecting a button records its index for the
  * current category, sets the intensity for its param type and applies its action. Clicking a
- * button again advances a multi-value action, reapplies it and updates its icon. Both paths skip
- * applying while the panel's applying flag is set.
+ * button again advances a multi-value action, reapplies it and updates its icon. Both paths turn
+ * an action away while the panel's applying flag is set, without recording anything, and both
+ * mark the panel as modified once an action is applied.
  */
 package com.tencent.ttpic.module.editor.effects;
 
@@ -22,30 +23,19 @@
 
     @Override
     public boolean onItemSelected(int previousId, int index, View view) {
-        // The index is stored before the checks below, so it is kept even when no action is
-        // applied.
-        panel.selectedIndexByCategory.put(panel.currentCategoryId, index);
         MultiStateAction action = null;
         if (view != null) {
             action = (MultiStateAction) view.getTag();
         }
+        // An action is refused while an earlier one is still applying. The check comes before the
+        // index is stored, so a refused button is never recorded as the selection. A null view or
+        // tag has nothing to apply and is always accepted.
+        if (action != null && panel.applying) {
+            return false;
+        }
+        panel.selectedIndexByCategory.put(panel.currentCategoryId, index);
         if (action != null) {
-            // Returns false while an earlier action is still applying, and true in every other
-            // case, including a null view or tag.
-            if (panel.applying) {
-                return false;
-            }
-            // The param type indexes the panel's 200-entry intensity table, so it must lie between
-            // 0 and 199.
-            panel.filterEffect.setIntensity(panel.intensities[action.paramType]);
-            panel.filterType = action.paramType;
-            panel.applyFilterAction(action);
-            // The compare button is shown only on the first change after the panel was confirmed
-            // or opened.
-            if (!panel.modified) {
-                panel.editor.showCompareBtn(true);
-            }
-            panel.modified = true;
+            applyAction(action);
         }
         return true;
     }
@@ -56,8 +46,7 @@
         // Only buttons with more than one value react to a repeated click.
         if (action != null && !panel.applying && action.hasMultipleValues()) {
             action.advance();
-            panel.filterEffect.setIntensity(panel.intensities[action.paramType]);
-            panel.applyFilterAction(action);
+            applyAction(action);
             int drawableId = action.currentWeight();
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             // A non-positive weight leaves the current icon unchanged.
@@ -66,4 +55,20 @@
             }
         }
     }
+
+    // Applies the action at its current value and records it in the panel. Callers check the
+    // applying flag first.
+    private void applyAction(MultiStateAction action) {
+        // The param type indexes the panel's 200-entry intensity table, so it must lie between
+        // 0 and 199.
+        panel.filterEffect.setIntensity(panel.intensities[action.paramType]);
+        panel.filterType = action.paramType;
+        panel.applyFilterAction(action);
+        // The compare button is shown only on the first change after the panel was confirmed
+        // or opened.
+        if (!panel.modified) {
+            panel.editor.showCompareBtn(true);
+        }
+        panel.modified = true;
+    }
 }
